Reading the install channel gives up too easily. The code reads the APK once with the generic reader. Then, when the detected mode is V1 or V2, it reads again with the matching reader and throws the first result away. If that mode-specific read fails or throws, the callback gets an empty channel, even when another reader could have found a valid one. The generic read is also wasted work whenever a specific mode is detected.

Wanted: try the reader that matches the detected mode first. If it gives no usable channel, try the other readers. Report a failure only when none of them succeeds.

Today `doTask` opens the APK and asks `ChannelReaderUtil.getMode` which scheme was used to write the channel. It then always calls `ChannelReaderUtil.readChannel` and stores the result in `channelInfo`. If the mode is 1 it overwrites that with `V1ChannelReader.readChannel`, and if the mode is 2 with `V2ChannelReader.readChannl`. So for V1 and V2 APKs the generic result is computed and then ignored. Whatever the mode-specific reader returns is final. If it returns an info whose `isRight()` is false and `SdkBootstrap` is enabled, the callback gets an empty string. If it throws, the outer catch logs an error and also returns an empty string.

That is the weakness. The mode detection and the readers are separate heuristics, and a mismatch between them ends the read. For example, the mode might say 1 while the V1 block is damaged or absent, even though the generic reader or the V2 reader would find the channel. The channel decides attribution for the game, so reporting an empty channel when a valid one exists in the file is a real loss.

I want a small selection step in the task. Start with the reader the mode points to: V1 for mode 1, V2 for mode 2, and the generic reader for any other value. That keeps today's choice as the first attempt. If that reader returns an info that is right, use it immediately, so the common path does one read instead of two. Otherwise walk the remaining readers in a fixed order, generic then V1 then V2, skipping the one already tried, and return the first info that is right.

When nothing succeeds, the result is the preferred reader's info. That preserves today's failure reporting: the `mException` logged in the not-right branch still comes from the reader the mode selected. Only if the preferred reader produced nothing at all do I fall back to the first non-null info from the others.

I considered keeping the unconditional generic read and only adding a retry after a failed V1 or V2 read. That keeps the wasted read on every success and still doesn't cover the generic reader failing for other modes. A single ordered list of readers handles every mode the same way and stays short.

I also considered letting exceptions from one reader keep propagating to the outer catch. But that would stop the fallback exactly when it is most useful. So each attempt is wrapped and treated as "no result" (null). The outer try/catch stays, because `getApplicationInfo` and `getMode` can still fail before any reader runs.

Because an attempt can now produce null, `channelInfo` itself can be null when every reader throws or returns null. The failure condition therefore treats null like not-right. The `mException` check guards against null before reading the field. The success branch, reached when bootstrap is disabled, reports an empty string instead of dereferencing null.

Previously a null there would have thrown inside the try and also ended in an empty string, so callers see the same value. The only difference is which log line appears: the not-right branch's messages instead of the catch's error log. The encoded log strings are untouched. I add no new log calls, since all logging here goes through the existing decoded messages. Nothing changes for callers: `readChannelAsync` keeps its signature and `ChannelInfoManager` still receives `onReadResult` exactly once.

Two examples. Suppose the mode is 1, V1 returns a not-right info carrying an exception, and the generic reader returns a right info. Today the callback receives "" after logging V1's exception. With the new selection it receives the generic reader's channel. Now suppose the mode is 0 and the generic reader succeeds. Today that is one read and the channel is delivered. Under the new code it is still one read with the same channel, because V1 and V2 are never consulted.

Tests should cover four cases:
- A right result from the preferred reader short-circuits: no other reader is called.
- A not-right preferred result followed by a right V2 result delivers the V2 channel.
- All readers failing reports the preferred reader's exception in the not-right branch and delivers "".
- Every reader throwing still ends with exactly one `onReadResult("")`.

@@ -27,6 +27,11 @@
         private final Context context;
         private final String packageName;
 
+        //读取器：通用、V1、V2（与 getMode 返回值对应）
+        private static final int READER_DEFAULT = 0;
+        private static final int READER_V1 = 1;
+        private static final int READER_V2 = 2;
+
 
         public ChannelReadTask(Context context, String pkgName, ChannelInfoCallback callback) {
             super();
@@ -44,24 +49,19 @@
                 //打开文件
                 File apkFile = new File(context.getPackageManager().getApplicationInfo(packageName, 0).sourceDir);
 
-                //根据写入方式选择读取器
+                //根据写入方式优先选择读取器，失败时依次尝试其余读取器
                 int isV2 = ChannelReaderUtil.getMode(apkFile, packageName);
-                ChannalInfo channelInfo = ChannelReaderUtil.readChannel(apkFile, packageName);
-                if (1 == isV2) {
-                    channelInfo = V1ChannelReader.readChannel(apkFile, packageName);
-                } else if (2 == isV2) {
-                    channelInfo = V2ChannelReader.readChannl(apkFile, packageName);
-                }
+                ChannalInfo channelInfo = readBestChannel(apkFile, isV2);
 
-                if (!channelInfo.isRight() && SdkBootstrap.getInstance().isEnabled()) {
-                    if (channelInfo.mException != null) {
+                if ((channelInfo == null || !channelInfo.isRight()) && SdkBootstrap.getInstance().isEnabled()) {
+                    if (channelInfo != null && channelInfo.mException != null) {
                         LOG.i(StringDecoder2.decode(new byte[]{}, 167), StringDecoder2.decode(new byte[]{}, 152), channelInfo.mException);
                     } else {
                         LOG.i(StringDecoder2.decode(new byte[]{}, 61), StringDecoder2.decode(new byte[]{}, 225));
                     }
                     callback.onReadResult("");
                 } else {
-                    String channel = channelInfo.getChannel();
+                    String channel = channelInfo == null ? "" : channelInfo.getChannel();
                     LOG.i(StringDecoder.decode(new byte[]{}, 235), StringDecoder2.decode(new byte[]{}, 244) + channel);
                     callback.onReadResult(channel);
                 }
@@ -70,5 +70,40 @@
                 callback.onReadResult("");
             }
         }
+
+        private ChannalInfo readBestChannel(File apkFile, int mode) {
+            int preferred = (mode == READER_V1 || mode == READER_V2) ? mode : READER_DEFAULT;
+            ChannalInfo first = readWith(preferred, apkFile);
+            if (first != null && first.isRight()) {
+                return first;
+            }
+            int[] readers = {READER_DEFAULT, READER_V1, READER_V2};
+            for (int reader : readers) {
+                if (reader == preferred) {
+                    continue;
+                }
+                ChannalInfo info = readWith(reader, apkFile);
+                if (info != null && info.isRight()) {
+                    return info;
+                }
+                if (first == null) {
+                    first = info;
+                }
+            }
+            return first;
+        }
+
+        private ChannalInfo readWith(int reader, File apkFile) {
+            try {
+                if (reader == READER_V1) {
+                    return V1ChannelReader.readChannel(apkFile, packageName);
+                } else if (reader == READER_V2) {
+                    return V2ChannelReader.readChannl(apkFile, packageName);
+                }
+                return ChannelReaderUtil.readChannel(apkFile, packageName);
+            } catch (Exception e) {
+                return null;
+            }
+        }
     }
 }
